Refreshing the housework order list through the adapter breaks in two situations. If the fragment hands back the same list the adapter already holds, every order disappears. Passing null crashes. A row bound after the shared list shrank without a refresh can also crash. Any of these should leave the list in a sensible state: same list kept, null meaning no orders, stale rows blank instead of throwing.

The adapter does not copy the list it is built with. The fragment constructs it with its own `userOrderList`, so both hold the same `ArrayList`. `setDataList` keeps that sharing. Once a list exists, it calls `userOrderList.clear()` and then `userOrderList.addAll(dataList)`. That works when `dataList` is a different list. When the fragment reloads its own list and passes that same reference back, `clear()` empties `dataList` too, because they are one object. `addAll` then adds nothing. For example, a list of 3 orders passed to `setDataList` gives 0 rows today, and the fragment's list is wiped as well. A null `dataList` is worse. `clear()` runs first, then `addAll(null)` throws a NullPointerException, so the list is emptied and `notifyDataSetChanged` never runs.

For the same reference I want the list left alone and only the refresh to happen, since its contents are already what the caller wants. I considered copying `dataList` into a temporary list before clearing. That would work, but it copies for nothing: the target already holds exactly those items. For null I treat the call as "no orders": the existing list is cleared and the adapter is notified. This matches how `getItemCount` already treats a null list as empty. When no list exists yet, the first branch still adopts `dataList` as it is, null included, and `getItemCount` reports 0 for it. That case needs no change. I also extend the doc comment so it describes both cases, because it now promises more than copying.

The second place is `onBindViewHolder`. It calls `userOrderList.get(position)` directly. The fragment owns the same list and can change it between a change and the next `notifyDataSetChanged`. A bind in that window could ask for a position past the end and throw IndexOutOfBoundsException. I keep the bind path but choose the bean only when `position` is inside `0..size-1`. Otherwise I pass null to `setVm`. Generated binding code probably tolerates a null variable and shows empty defaults, which is better than crashing the list. I still call `executePendingBindings` in every case, so a recycled row never keeps the previous order. Skipping the bind entirely would leave exactly that stale content, so I rejected it.

Some things stay as they are. The base class's `onBindViewHolder` still runs first. The `instanceof HolderView` check still decides whether rows are filled. The public signatures do not change, so the fragment's `new HouseworkOrder_0_UnReceiveFragment_Adapter(userOrderList)` call behaves as before.

A test should pin down four cases:
- Calling `setDataList` with the adapter's own list of 3 orders leaves 3 orders and reports 3 items.
- `setDataList(null)` after a list exists reports 0 items without throwing.
- A different list of 2 orders replaces a list of 3, leaving 2.
- Binding position 2 after the shared list shrank to 2 items sets a null vm instead of throwing.

@@ -38,7 +38,14 @@
         if (holder instanceof HolderView)
         {
             ItemHouseworkOrderlistBinding binding = ((HolderView) holder).getBindingView();
-            binding.setVm(userOrderList.get(position));
+            // The list is shared with the fragment, which may change it before notifying; a
+            // position past its end binds no order instead of throwing.
+            UserOrderListBean_houseworker order = null;
+            if (userOrderList != null && position >= 0 && position < userOrderList.size())
+            {
+                order = userOrderList.get(position);
+            }
+            binding.setVm(order);
             // executePendingBindings applies the new values immediately instead of on the next
             // frame, so a recycled row does not briefly show the previous order.
             binding.executePendingBindings();
@@ -81,17 +88,23 @@
 
     /**
      * With no list yet, it adopts dataList as is; otherwise it copies into the existing list, so
-     * any other holder of that reference sees the new contents.
+     * any other holder of that reference sees the new contents. Passing the list the adapter
+     * already holds only refreshes the rows, and a null dataList empties the existing list.
      */
     public void setDataList(ArrayList<UserOrderListBean_houseworker> dataList)
     {
         if (userOrderList == null)
         {
             this.userOrderList = dataList;
-        } else
+        } else if (dataList != userOrderList)
         {
+            // Clearing first would also empty dataList if it were the same list, so the same
+            // reference is left as is.
             userOrderList.clear();
-            userOrderList.addAll(dataList);
+            if (dataList != null)
+            {
+                userOrderList.addAll(dataList);
+            }
         }
         notifyDataSetChanged();
     }
